Reduce the work Round2SameRect does each time it is laid out and drawn. With the default second adjustment the two bottom corners are square, yet the path still carries an arc of zero radius for each of them, and everything that walks the path has to process both. Every size update also limits the two adjustments to their allowed range again, although they are fixed once the shape is built. A square corner should cost no arc, and a resize should only do work that depends on the size. The drawn outline, radii and text insets must stay as they are.

Two methods matter for cost here. update() turns the size and the two adjustments into radii and insets, and getPaths() turns those radii into a list of commands. The first probably runs whenever a shape is sized and the second whenever it is drawn, so on a slide with many shapes both repeat often. Neither does anything expensive by itself, so the gain has to come from not producing work that has no effect.

The clearest waste is in getPaths(). It always adds four ArcToCommand objects, two with radius tx1 and two with radius bx1. The existing comment already says what happens with the default adj2 of 0: the bottom arcs have zero radius and the corners stay square. So in the default form of the shape, half the arcs describe nothing. They are still allocated, stored, and handed on to whatever converts or paints the path, and handling an arc there is probably dearer than handling a line.

Take w=200, h=100, adj1=16667 and adj2=0. update() gives tx1=16.667, tx2=183.333, bx1=0 and by1=100. The path today is a move to (16.667, 0), a line to (183.333, 0), an arc, a line to (200, 100), an arc of radius 0, a line to (0, 100), another arc of radius 0, a line to (0, 16.667), an arc and the close, ten commands in all. Without the two empty arcs it is eight, and every line still ends at the same point. With both adjustments at 0 the count goes from ten to six, a plain rectangle.

Leaving an arc out is safe because of where the neighbouring lines end. When bx1 is 0, by1 equals h, so the line down the right side already finishes in the corner, and the bottom line ends at x=0, which is the other corner. The same holds at the top: when tx1 is 0, tx2 equals w and the last line goes to (0, 0), where the path began. No extra point is needed to stand in for a missing arc.

I test each radius with != 0 and not with > 0. The radius is the shorter side times a limited adjustment, so it can only be negative if a side is negative, and it can be NaN if an input is. In those odd cases the present code emits the arcs, and != 0 keeps emitting them. The condition then removes exactly the arcs that have no size and changes nothing for any other input. A shape with zero width or height also gets a radius of 0 and so loses all four arcs, which is right for an outline that has collapsed to a line.

The second piece of waste is in update(). It runs two if chains that limit adj1 and adj2 to 0 through 50000, and it does so on every call. Both fields are private and are assigned from the constructor arguments or the map, so the limited values cannot differ between one resize and the next. I compute them once at construction and keep them beside the raw ones. The raw values have to stay, since the field comment says the handles report them as given; overwriting adj1 with its limited value would be shorter but would change what a handle shows for an out-of-range input.

The limited fields need sensible starting values for the constructor that takes no arguments. ADJ1 is 16667 and ADJ2 is 0.0, both inside the range, so initialising from those constants is correct without calling the helper. The map constructor limits both values after the two lookups, which covers a missing key as well, because the default is then still in the raw field.

For the limiting itself, Math.max and Math.min replace the two copied chains with one small private helper. Values below 0 become 0, values above 50000 become 50000, anything between passes through, and NaN stays NaN as it does with the comparisons. The only difference is that a negative zero becomes a positive zero, which has no effect on any coordinate and is treated the same by the radius test.

I considered going further and storing the adjustment already divided by 100000, which would save a division per radius. That changes the order of the floating-point operations, and the last digits of a radius could move. The present order, side times adjustment and then divided, stays, so the radii come out identical. What I can share is the shorter side: Math.min(w, h) is evaluated twice in a row for the same answer, and one local serves both. The local bx2 is computed and never used afterwards, so it goes too.

A case with out-of-range input checks that the limiting survives the move. With w=200, h=100, adj1=60000 and adj2=20000, the present lines limit the first to 50000 and give tx1=50, tx2=150, bx1=20 and by1=80. The new lines reach the same four numbers, with 50000 already settled at construction. Both radii are non-zero, so the path keeps its ten commands in the same order.

The comments have to follow. The one at the top says the constructors only store raw values and that update() clamps them, and the one on adj1 says only update() clamps it; both would become false. The remark about zero-radius bottom arcs would as well. The explanation of why the cap is 50000, that a radius never exceeds half the shorter side, belongs with the helper now.

Callers can notice one thing: the command list is shorter when a corner is square. Any code that picks commands by position instead of walking the list would be affected, and that still has to be checked. Tests should pin the command sequence for the default shape, for both adjustments at 0 and for both above 0, and should compare radii and text rectangle for values below 0, inside the range and above 50000 through each constructor. Calling update() twice with different sizes on one instance is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle whose two top corners are rounded with one radius and whose two bottom
- * corners use a second radius. The constructors only store the raw adj1 and adj2 values. update()
- * clamps them, derives the corner radii and text insets from the inherited w and h, and keeps them
+ * corners use a second radius. The constructors store the raw adj1 and adj2 values and a clamped
+ * copy of each. update() derives the corner radii and text insets from the clamped copies and the
+ * inherited w and h, and keeps them
  * in fields. getAdjustHandles, getPaths and getTextRectangle only read those fields, so update()
  * has to run after the size is set and before they are called, or they see zeros.
  */
@@ -28,12 +29,19 @@
     public static final String NAME_ADJ2 = "adj2";
     public static final double ADJ1 = 16667;
     /**
-     * Kept as given, so it may lie outside 0 to 50000; only update() clamps it, and the handles
-     * report the raw value.
+     * Kept as given, so it may lie outside 0 to 50000; the handles report this raw value, while
+     * the radii are derived from adj1v.
      */
     private double adj1 = ADJ1;
     public static final double ADJ2 = 0.0;
     private double adj2 = ADJ2;
+
+    /**
+     * adj1 and adj2 clamped into 0 to 50000. The raw values are fixed at construction, so this is
+     * done once there and not on every update().
+     */
+    private double adj1v = ADJ1;
+    private double adj2v = ADJ2;
 
     /**
      * tx1 is the top corner radius and tx2 its x position measured back from the right edge; bx1
@@ -51,6 +59,8 @@
         this();
         this.adj1 = adj1;
         this.adj2 = adj2;
+        adj1v = clampAdj(adj1);
+        adj2v = clampAdj(adj2);
     }
 
     public Round2SameRect() {
@@ -69,6 +79,14 @@
         if (tmp != null) {
             adj2 = tmp;
         }
+        adj1v = clampAdj(adj1);
+        adj2v = clampAdj(adj2);
+    }
+
+    // Clamping into 0..50000 caps each radius at half the shorter side, so the two arcs on any
+    // edge cannot overlap.
+    private static double clampAdj(double adj) {
+        return Math.max(0.0, Math.min(50000.0, adj));
     }
 
     public List<AdjustHandle> getAdjustHandles() {
@@ -121,23 +139,30 @@
         path.addCommand(new MoveToCommand(tx1, 0.0));
         path.addCommand(new LineToCommand(tx2, 0.0));
         // Each corner arc uses the radius of its own edge: tx1 for both top corners and bx1 for
-        // both bottom ones. With the default adj2 of 0, the bottom arcs have zero radius and the
-        // bottom corners stay square.
-        path
-                .addCommand(new ArcToCommand(tx1, tx1, 1.62E07,
-                        5.4E06));
+        // both bottom ones. A zero radius gets no arc, since the line before it already ends in
+        // the corner; with the default adj2 of 0 that leaves both bottom corners square.
+        if (tx1 != 0) {
+            path.addCommand(new ArcToCommand(tx1, tx1, 1.62E07,
+                    5.4E06));
+        }
 
         path.addCommand(new LineToCommand(w, by1));
-        path.addCommand(new ArcToCommand(bx1, bx1, 0.0,
-                5.4E06));
+        if (bx1 != 0) {
+            path.addCommand(new ArcToCommand(bx1, bx1, 0.0,
+                    5.4E06));
+        }
 
         path.addCommand(new LineToCommand(bx1, h));
-        path.addCommand(new ArcToCommand(bx1, bx1, 5.4E06,
-                5.4E06));
+        if (bx1 != 0) {
+            path.addCommand(new ArcToCommand(bx1, bx1, 5.4E06,
+                    5.4E06));
+        }
 
         path.addCommand(new LineToCommand(0.0, tx1));
-        path.addCommand(new ArcToCommand(tx1, tx1, 1.08E07,
-                5.4E06));
+        if (tx1 != 0) {
+            path.addCommand(new ArcToCommand(tx1, tx1, 1.08E07,
+                    5.4E06));
+        }
 
         path.addCommand(new CloseCommand());
 
@@ -147,34 +172,14 @@
 
     @Override
     public void update() {
-        double adj1v;
-        double adj2v;
-        // Clamping into 0..50000 caps each radius at half the shorter side, so the two arcs on any
-        // edge cannot overlap.
-        if (adj1 < 0) {
-            adj1v = 0;
-        } else if (adj1 > 50000) {
-            adj1v = 50000;
-        } else {
-            adj1v = adj1;
-        }
-        if (adj2 < 0) {
-            adj2v = 0;
-        } else if (adj2 > 50000) {
-            adj2v = 50000;
-        } else {
-            adj2v = adj2;
-        }
-
         // Both radii scale with the shorter side. Example: w=200, h=100 and adj1=16667 give
         // tx1=16.667 and tx2=183.333; adj2=0 gives bx1=0 and by1=100.
-        tx1 = Math.min(w, h) * adj1v / 100000;
+        double shortSide = Math.min(w, h);
+        tx1 = shortSide * adj1v / 100000;
         tx2 = w + 0.0 - tx1;
 
-        bx1 = Math.min(w, h) * adj2v / 100000;
+        bx1 = shortSide * adj2v / 100000;
         by1 = h + 0.0 - bx1;
-
-        double bx2 = w + 0.0 - bx1;
 
         double x1 = tx1 + 0.0 - bx1;
 
